The environment diagnosis is all or nothing: its supplier always lists and probes every environment parameter, whatever the caller is interested in. Code that needs only a few of them still pays for all the probes and has to sort out the results afterwards.

Let a supplier be constructed with a condition on the environment parameters, so that it lists and probes only those that meet it. The listed and the probed parameters must always agree, also after the parameters are rebuilt. A supplier constructed without arguments must behave exactly as today. A null condition is rejected at construction.

Today execute hands EnvironmentFeature.getParameters() straight to DiagnosisUtil.probeDataForFeature, and the supplier's own getParameters returns the same thing. There is no point at which anyone can say that only part of the environment matters. The depth is the single thing a caller can vary, and depth is a different question: it travels to the probe call as a number and says nothing about which parameters are wanted.

The cause is that the supplier has no configuration at all. Its only field is the static logger, and it has just the implicit constructor. The natural place for a choice is therefore construction: a supplier is built once for a purpose, and the purpose includes which parameters it covers. I give it a second constructor that takes a Predicate over FeatureParam, and keep the choice in a final field, so one instance can never swap its condition for another between two runs.

I considered taking the choice from the context map that goes into the probe call, since it is empty today. That would make the filter depend on how probeDataForFeature reads its context, which is somebody else's contract, and it would do nothing for getParameters. Filtering the probe results after the fact is no better: the unwanted probes would already have run, and their cost is the main reason for wanting fewer. A list of parameter names would force me to rely on how a FeatureParam identifies itself, while a predicate leaves that to the caller, who knows what to look at.

The listing and the probing have to agree, so the filter lives in one place, getParameters, and execute asks that method instead of going to EnvironmentFeature itself. Two separate filters would be an invitation to drift. One side effect is that a subclass overriding getParameters would now influence execute as well. I doubt that such a subclass exists, and if one did, probing what it lists would be the sensible reading anyway.

Compatibility matters here, because the registry builds this class twice with no arguments, once for its suppliers map and once for criteriaExec. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It leaves the field null, and in that case getParameters returns exactly the list that EnvironmentFeature returns, not a copy. An accept-everything predicate would look tidier, but it would replace the shared list with a fresh one on every call, and a caller that holds on to that list might notice the difference.

Take an environment with three parameters, call them A, B and C, and a run at depth 2. Under the present lines getParameters gives A, B, C, and the probe call receives A, B, C with depth 2. With the new lines a supplier built without arguments gives the same in both places. One built with a condition that only B meets lists B alone, and its probe call receives a list holding only B, still with depth 2, the same feature name and an empty context map.

Rebuilding deserves some thought. The header says that rebuilding is delegated to EnvironmentFeature, so the parameters can be replaced during the life of a supplier. If I filtered once in the constructor, the supplier would go on probing stale parameters afterwards. Applying the condition on every read avoids that: if the parameters become A, B and D after a rebuild, a condition that accepts B and D lists both from the next call on. The order stays that of the underlying list, because the loop only skips elements.

There are a few edges. A null condition fails in the constructor with a NullPointerException, rather than silently meaning everything, since null is how the field marks the unrestricted case. A condition that nothing meets yields an empty list, and the probe call is still made with it; that call probably returns an empty result, but this has to be checked in DiagnosisUtil. The condition runs between startCapture and endCapture, so a slow one counts towards the captured time, and if it throws, the exception leaves execute before endCapture, just as one from the probe call does now.

The comments need to follow. The header should say that a supplier may cover only part of the parameters, and the remark in execute that two runs at the same depth differ only through the probes must also allow for the parameters themselves. Tests should pin down that the no-argument supplier returns the very list EnvironmentFeature holds, that a restricted one lists only accepted parameters in their original order, that its results from execute cover the same ones, that a rebuild is picked up by an existing instance, and that a null condition is refused.

@@ -4,7 +4,8 @@
  * context map and returns the probe results as output parameters. The probe sits between the
  * output DTO's start and end capture. Setup and cleanup return immediately, and the recalibration
  * criteria are a new empty list on each call. Parameter access and rebuilding delegate to
- * EnvironmentFeature.
+ * EnvironmentFeature. A supplier can be constructed with a selection, and then it lists and probes
+ * only the parameters that the selection accepts; without one it covers all of them.
  */
 package com.solvavo.middleware.diagnosis.feature.supplier;
 
@@ -25,10 +26,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class EnvironmentFeatureFunctionSupplier implements IDiagFeatureFunction, MiddlewareFeatureFunctionSupplier {
 
     private static final Logger LOGGER = DiagnosisLogger.getInstance();
+
+    // Null means that there is no selection and every environment parameter is covered.
+    private final Predicate<? super FeatureParam> selection;
+
+    /**
+     * Creates a supplier that lists and probes every environment parameter.
+     */
+    public EnvironmentFeatureFunctionSupplier() {
+        this.selection = null;
+    }
+
+    /**
+     * Creates a supplier that lists and probes only some of the environment parameters.
+     *
+     * @param selection accepts the parameters to cover; it is asked again on every read of the
+     *                  parameters and must not be null
+     */
+    public EnvironmentFeatureFunctionSupplier(final Predicate<? super FeatureParam> selection) {
+        this.selection = Objects.requireNonNull(selection, "selection");
+    }
 
     @Override
     public DiagFeatureOutputDTO execute(DiagFeatureInputDTO dfi) throws DiagException {
@@ -38,9 +61,10 @@
         dfo.startCapture();
 
         LOGGER.D().debugLog(Logger.T, "Executing diagnosis for Environment at depth {}", new Object[]{dfi.getDepth()});
-        // An empty HashMap is the context and only the depth is taken from dfi, so two runs at the
-        // same depth differ only through the probes themselves.
-        List<DiagParameterDTO> featureParameters = DiagnosisUtil.probeDataForFeature(EnvironmentFeature.getParameters(), EnvironmentFeature.getFeatureName(),
+        // An empty HashMap is the context and only the depth is taken from dfi, so two runs of one
+        // supplier at the same depth differ only through the parameters and the probes themselves.
+        // The parameters come from getParameters, so what is probed is always what is listed.
+        List<DiagParameterDTO> featureParameters = DiagnosisUtil.probeDataForFeature(getParameters(), EnvironmentFeature.getFeatureName(),
                 depth, new HashMap<>());
         dfo.setOutputParameters(featureParameters);
         dfo.endCapture();
@@ -78,6 +102,18 @@
 
     @Override
     public List<FeatureParam> getParameters() {
-        return EnvironmentFeature.getParameters();
+        List<FeatureParam> parameters = EnvironmentFeature.getParameters();
+        if (selection == null) {
+            return parameters;
+        }
+        // Selected anew on each call, because the parameters can be rebuilt during the life of
+        // this supplier.
+        List<FeatureParam> selected = new ArrayList<>();
+        for (FeatureParam parameter : parameters) {
+            if (selection.test(parameter)) {
+                selected.add(parameter);
+            }
+        }
+        return selected;
     }
 }
